The PostgreSQL table metadata reader repeats itself. The long column query is written out three times, and one of the copies is never used. The table-listing filter is built twice, in two different spellings. The code that quotes and joins a list of table names appears three times.

Any fix to one copy can silently miss the others, which makes this class risky to touch. Each of these pieces should exist once. Every public method must keep returning exactly what it does today, including the current failure on an empty name list.

This class builds all of its SQL as text. Three of those texts are essentially the same. The SQL_GET_COLUMNS field holds the information_schema column query with the is_pk and is_fk subselects, and it ends in "where table_schema='public' and table_name='%s'". getColumnMapByTableNames declares a local SQL_GET_COLUMN_BATCH that repeats every character of that query except the tail, which becomes "where table_schema='public' %s". Its own comment admits this with "Same query as SQL_GET_COLUMNS". Below that method sits a SQL_GET_COLUMNS_BATCH field with the very same batch text, and nothing reads it. So the subselects, the LEFT JOIN to pg_attribute for comments, and the to_number ordering each exist in three places. Two of those places must stay identical for single-table and multi-table lookups to agree.

I want one column query, and the batch form is the right one to keep. Its %s accepts any clause that starts with AND, so the single-table case is just one more such clause. getColumnsByTableName can pass " and table_name='" plus the escaped name plus "'" as the format argument. The escaped name still goes in as an argument and never as part of the format string. A name that contains a percent sign therefore stays as harmless as it is today.

I keep the field name SQL_GET_COLUMNS for the merged query. I put it where the single-table query is declared now, so it comes before both methods that use it. The local copy and the stray SQL_GET_COLUMNS_BATCH field both go. The javadoc on the field has to change, because %s no longer stands for a table name but for an AND clause. It keeps the note about is_pk, is_fk and the numeric ordering of dtd_identifier, which stays true.

Here is what the single-table path produces. For getColumnsByTableName("Staff") the current text ends in "where table_schema='public' and table_name='staff') tt order by to_number(tt.dtd_identifier,'999')". The merged query gives "where table_schema='public'  and table_name='staff') tt order by ...". The only difference is one extra space before "and", so the same rows come back in the same order.

The second duplication is the table filter. getTablesByName(String) and getTableModelByName both lower-case whereContents and start from sqlAllTables. When the filter is not empty, both append a LIKE clause with the escaped text between percent signs. One spells it " and  lower(relname) like" and the other " AND  LOWER(relname) LIKE". PostgreSQL treats the two the same, so the difference in case is only noise. getTablesByName(String) also calls toLowerCase on a value it has already lower-cased.

I fold this into one private helper that takes the raw filter and returns the finished SQL. It lower-cases once, escapes, and appends the clause in the lower-case spelling. A null filter still fails at toLowerCase, exactly as both callers fail now, and an empty filter still returns sqlAllTables unchanged.

For example, getTableModelByName("o'b") now builds sqlAllTables followed by " AND  LOWER(relname) LIKE '%o''b%'". Under the helper it builds sqlAllTables followed by " and  lower(relname) like '%o''b%'". That selects the same tables. The only visible difference is the debug log line, which now shows the keywords in lower case.

The third duplication is the quoted name list. getTablesByName(List) and getPKColumns(List) each fill a StringBuffer with quote, escaped name, quote and comma, then call deleteCharAt(length-1). getColumnMapByTableNames does the same with a StringBuilder and trims the comma with setLength(length-1). I give all three one static helper that escapes, quotes, joins with commas and returns the string.

The empty-list behaviour needs care here. Today both public list methods throw StringIndexOutOfBoundsException from deleteCharAt(-1). The helper keeps deleteCharAt(sb.length()-1) on a StringBuilder, which throws that same exception for an empty list. The javadoc on getTablesByName(List) and on getPKColumns(List), which describes that throw, therefore stays true. getColumnMapByTableNames keeps its early return for an empty list, so it never reaches the helper. Its comment, which currently says the return guards setLength from -1, has to name the new reason instead.

Case handling stays with the callers, because the three do different things. getTablesByName(List) lower-cases the joined list, getPKColumns(List) upper-cases it, and the batched column query leaves names as stored. The helper only quotes and escapes. Each caller applies its own toLowerCase or toUpperCase to the returned string, just as it does now to sqlFilter.toString().

For instance, Arrays.asList("DEPT", "Staff", "missing") gives "'DEPT','Staff','missing'" from the helper, which getTablesByName(List) turns into "in ('dept','staff','missing')". That is the same text the StringBuffer produces today.

I considered going further and sharing the two grouping loops, the one in getColumnMapByTableNames and the one in getPKColumns(List). They group different types under different keys, though, and a generic grouping helper would add more ceremony than it removes. I also considered replacing pkSql or the USER_CONSTRAINTS queries. That would change behaviour rather than structure, so it is outside this refactor.

The helpers go just above escapeSql, next to the other private SQL-building code. allTablesSql reads the sqlAllTables instance field, so it stays an instance method. quotedList only calls escapeSql, so it can be static like escapeSql itself. Field initialisation order does not matter, because both helpers are called only from methods.

The existing tests should keep passing unchanged, and they already cover most of this. They check getTablesByName with mixed-case names and a missing one, and getColumnsByTableName("Staff"). They also check getTableModelByName("o'b") and getTableByName("o'brien") for the quote-escaping path, and getPKColumns with a mixed-case list. Two more cases would be worth pinning down. One is that getTablesByName(List) and getPKColumns(List) still throw StringIndexOutOfBoundsException for an empty list. The other is that getTableModelByName("") still returns every table, each with its column list filled.

@@ -58,13 +58,7 @@
 	 * wildcards.
 	 */
 	public Map<String, String> getTablesByName(String whereContents) {
-		whereContents = whereContents.toLowerCase();
-		
-		String sql=this.sqlAllTables;
-		
-		if(StringUtil.isNotEmpty(whereContents)){
-			sql+=" and  lower(relname) like '%"+escapeSql(whereContents.toLowerCase())+"%'";
-		}
+		String sql = allTablesSql(whereContents);
 		List<Map<String, String>> tables = jdbcTemplate.query(sql, new NameCommentRowMapper());
 		Map<String,String> tableMap = new LinkedHashMap<String,String>();
 		for(int i=0;i<tables.size();i++){
@@ -85,12 +79,7 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public Map<String, String> getTablesByName(List<String> tableNames) {
-		StringBuffer sqlFilter = new StringBuffer();
-		for(String filter : tableNames){
-			sqlFilter.append("'").append(escapeSql(filter)).append("'").append(",");
-		}
-		sqlFilter.deleteCharAt(sqlFilter.length()-1);
-		String sql = this.sqlAllTables + " and  lower(relname) in (" + sqlFilter.toString().toLowerCase() + ")";
+		String sql = this.sqlAllTables + " and  lower(relname) in (" + quotedList(tableNames).toLowerCase() + ")";
 		List<Map<String, String>> tables = jdbcTemplate.query(sql, new UpperNameCommentRowMapper());
 		Map<String,String> tableMap = new LinkedHashMap<String,String>();
 		for(int i=0;i<tables.size();i++){
@@ -127,16 +116,17 @@
 	}
 	
 	/**
-	 * Returns one row per column of the named public-schema table; is_pk and is_fk count the
-	 * primary and foreign key constraints whose first key column is this column. to_number with
-	 * format '999' turns the text dtd_identifier into a number, so columns sort 2 before 10 rather
-	 * than as text.
+	 * Returns one row per column of the public-schema tables picked by the clause that fills %s,
+	 * which must start with AND; it serves both single-table and batched lookups. is_pk and is_fk
+	 * count the primary and foreign key constraints whose first key column is this column.
+	 * to_number with format '999' turns the text dtd_identifier into a number, so columns sort 2
+	 * before 10 rather than as text.
 	 */
 	private final String SQL_GET_COLUMNS = "SELECT tt.* from (SELECT DISTINCT TABLE_NAME table_name,COLUMN_NAME column_name,udt_name data_type,character_maximum_length length,numeric_precision_radix precisions,numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier"
 					+ ",(select count(*) from pg_constraint inner join pg_class on pg_constraint.conrelid = pg_class.oid inner join pg_attribute on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = pg_constraint.conkey[1] where pg_class.relname = table_name and pg_constraint.contype='p' and COLUMN_NAME = pg_attribute.attname) is_pk"
 					+ ",(select count(*) from pg_constraint inner join pg_class on pg_constraint.conrelid = pg_class.oid inner join pg_attribute on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = pg_constraint.conkey[1] where pg_class.relname = table_name and pg_constraint.contype='f' and COLUMN_NAME = pg_attribute.attname) is_fk "
 					+ "from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d ON d.relname = TABLE_NAME and d.name = COLUMN_NAME "
-					+ "where table_schema='public' and table_name='%s') tt order by to_number(tt.dtd_identifier,'999')";
+					+ "where table_schema='public' %s) tt order by to_number(tt.dtd_identifier,'999')";
 
 	/**
 	 * 根据表名获取数据库字段
@@ -149,7 +139,7 @@
 		// table_name is compared exactly in the query, so the name is lower-cased to match stored
 		// names.
 		tableName = tableName.toLowerCase();
-		String sql = String.format(SQL_GET_COLUMNS, escapeSql(tableName));
+		String sql = String.format(SQL_GET_COLUMNS, " and table_name='" + escapeSql(tableName) + "'");
 		logger.debug("fetch column==>{}", sql);
 		return jdbcTemplate.query(sql, new PostgreSQLColumnMap());
 	}
@@ -162,30 +152,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, List<Column>> getColumnMapByTableNames(List<String> tableNames) {
-		// Same query as SQL_GET_COLUMNS, but %s takes a whole AND clause so that many tables are
-		// read in one query.
-		String SQL_GET_COLUMN_BATCH = "SELECT tt.* from (SELECT DISTINCT TABLE_NAME table_name,COLUMN_NAME column_name,udt_name data_type,character_maximum_length length,numeric_precision_radix precisions,numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier"
-					+ ",(select count(*) from pg_constraint inner join pg_class on pg_constraint.conrelid = pg_class.oid inner join pg_attribute on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = pg_constraint.conkey[1] where pg_class.relname = table_name and pg_constraint.contype='p' and COLUMN_NAME = pg_attribute.attname) is_pk"
-					+ ",(select count(*) from pg_constraint inner join pg_class on pg_constraint.conrelid = pg_class.oid inner join pg_attribute on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = pg_constraint.conkey[1] where pg_class.relname = table_name and pg_constraint.contype='f' and COLUMN_NAME = pg_attribute.attname) is_fk "
-					+ "from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d ON d.relname = TABLE_NAME and d.name = COLUMN_NAME "
-					+ "where table_schema='public' %s) tt order by to_number(tt.dtd_identifier,'999')";
 		Map<String, List<Column>> map = new HashMap<String, List<Column>>();
-		// The early return also keeps setLength below from getting -1.
+		// The early return also keeps quotedList below from failing on an empty list.
 		if (tableNames.size() == 0) return map;
-
-		StringBuilder sb4TableNames = new StringBuilder();
 
 		// Names are not case-folded and TABLE_NAME matches exactly, so they must be passed as
 		// stored; getTableModelByName passes relname values taken from pg_class.
-		for (String tn : tableNames) sb4TableNames.append("'").append(escapeSql(tn)).append("',");
-
-		// Drops the trailing comma: [a, b] gives 'a','b' and then AND TABLE_NAME IN ('a','b').
-		sb4TableNames.setLength(sb4TableNames.length() - 1);
-
+		// Example: [a, b] gives AND TABLE_NAME IN ('a','b').
 		String tailSql = new StringBuilder(" AND TABLE_NAME IN (")
-				.append(sb4TableNames.toString())
+				.append(quotedList(tableNames))
 				.append(") ").toString();
-		String sql = String.format(SQL_GET_COLUMN_BATCH, tailSql);
+		String sql = String.format(SQL_GET_COLUMNS, tailSql);
 		List<Column> columns = jdbcTemplate.query(sql, new PostgreSQLColumnMap());	
 
 		// Each list keeps the query's column order, and tables that returned no columns get no
@@ -203,11 +180,6 @@
 		return map;
 	}
 
-	private final String SQL_GET_COLUMNS_BATCH = "SELECT tt.* from (SELECT DISTINCT TABLE_NAME table_name,COLUMN_NAME column_name,udt_name data_type,character_maximum_length length,numeric_precision_radix precisions,numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier"
-					+ ",(select count(*) from pg_constraint inner join pg_class on pg_constraint.conrelid = pg_class.oid inner join pg_attribute on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = pg_constraint.conkey[1] where pg_class.relname = table_name and pg_constraint.contype='p' and COLUMN_NAME = pg_attribute.attname) is_pk"
-					+ ",(select count(*) from pg_constraint inner join pg_class on pg_constraint.conrelid = pg_class.oid inner join pg_attribute on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = pg_constraint.conkey[1] where pg_class.relname = table_name and pg_constraint.contype='f' and COLUMN_NAME = pg_attribute.attname) is_fk "
-					+ "from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d ON d.relname = TABLE_NAME and d.name = COLUMN_NAME "
-					+ "where table_schema='public' %s) tt order by to_number(tt.dtd_identifier,'999')";
 	/**
 	 * Ordinary tables (relkind 'r') with their descriptions, skipping names that match pg_% and
 	 * sql_%; in LIKE the underscore matches any one character. The trailing space lets callers
@@ -221,13 +193,7 @@
 	 * matches all tables.
 	 */
 	public List<Table> getTableModelByName(String whereContents) {
-		whereContents = whereContents.toLowerCase();
-		
-		String sql=this.sqlAllTables;
-		
-		if(StringUtil.isNotEmpty(whereContents)){
-			sql+=" AND  LOWER(relname) LIKE '%"+escapeSql(whereContents.toLowerCase())+"%'";
-		}
+		String sql = allTablesSql(whereContents);
 		
 		RowMapper<Table> rowMapper=new TableModelRowMapper();
 		logger.debug(sql);
@@ -280,14 +246,9 @@
 	@Override
 	public Map<String, List<String>> getPKColumns(List<String> tableNames) {
 		// 查询表的主键列
-		StringBuffer sqlFilter = new StringBuffer();
-		for(String filter : tableNames){
-			sqlFilter.append("'").append(escapeSql(filter)).append("'").append(",");
-		}
-		sqlFilter.deleteCharAt(sqlFilter.length()-1);
 		StringBuilder sbSQLPK = new StringBuilder()
 		.append("SELECT cols.table_name,cols.column_name FROM USER_CONSTRAINTS CONS, USER_CONS_COLUMNS COLS ");
-		sbSQLPK.append("WHERE UPPER(cols.table_name) in (").append(sqlFilter.toString().toUpperCase()).append(") ");
+		sbSQLPK.append("WHERE UPPER(cols.table_name) in (").append(quotedList(tableNames).toUpperCase()).append(") ");
 		sbSQLPK.append("AND cons.constraint_type = 'P' ");
 		sbSQLPK.append("AND cons.constraint_name = cols.constraint_name AND CONS.OWNER = COLS.OWNER");
 		
@@ -364,6 +325,34 @@
 		return "VARCHAR(200)";
 	}
 
+	/**
+	 * Returns sqlAllTables, narrowed to names whose lower-cased form contains the lower-cased
+	 * filter when the filter is not empty. A null filter fails at toLowerCase. Example: user
+	 * appends and  lower(relname) like '%user%'.
+	 */
+	private String allTablesSql(String whereContents) {
+		whereContents = whereContents.toLowerCase();
+		String sql = this.sqlAllTables;
+		if(StringUtil.isNotEmpty(whereContents)){
+			sql += " and  lower(relname) like '%" + escapeSql(whereContents) + "%'";
+		}
+		return sql;
+	}
+
+	/**
+	 * Escapes and quotes each name and joins them with commas, without changing case: [a, O'B]
+	 * gives 'a','O''B'. An empty list makes deleteCharAt(-1) throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String quotedList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			sb.append("'").append(escapeSql(name)).append("'").append(",");
+		}
+		sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
+
 	// Doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeSql(String value) {
 		// A null stays null, which StringBuilder appends as the text null. Example: O'Brien
